Every request this codec frames carries the same header field: byte 7 is always 4 and bytes 8 to 11 are always zero. The response side treats byte 7 as a real length and lets that field be any size, yet the parsers step over it and nothing hands it to the caller. So a request cannot carry a real value there, and the value a server sends back is lost. I want requests to be able to carry a header field of the caller's choosing. I also want the field in a reply to be readable on its own, checked against the same frame rules the parsers use. Existing packets must come out byte-for-byte as they do today.

Today `wrapPacket` builds every packet from a fixed layout. Byte 0 is 2, bytes 1-2 hold the total length, bytes 3-4 are 1, bytes 5-6 hold `ver`, and byte 7 is set to 4. The next four bytes are written as a zero 32-bit value, the body is copied to offset 12, and a 3 closes the packet. The comment beside byte 7 already explains that the 4 is the length of the zero field, because that is how the parsers read byte 7. The format has room for a variable-length field, but the builder can only emit one value in it. The class comment states the reading side: byte 7 holds the length of a header field, and only after that does a parser reach the return code.

The missing piece has two halves. A request needs to be able to carry its own header field. A response's header field needs to be readable. I add both as new entry points. The one-argument `wrapPacket` stays exactly as it is. `LoginRequestPacket` extends this class and calls `this.wrapPacket(buffer)`, so that path must keep producing the same bytes. Leaving it untouched guarantees that more cheaply than reasoning about delegation. Delegation would also drag in `headerSize`, which the existing method uses for its arithmetic and a new layout would not.

The builder is a second `wrapPacket` that takes the body and the header field. It computes the body offset as 8 plus the field length, and sizes the packet as that offset plus the body plus the trailing byte. It writes `packet.length` into the length field, so the length can never disagree with the layout, which is the trap the `headerSize` comment warns about. It writes the field length at byte 7 and copies the field and then the body after it. The new overload does not read `headerSize`, and I extend that field's comment to say so. Otherwise a reader would assume both overloads depend on it.

Byte 7 is a single byte, so the field length must fit in it. Anything over 255 would be truncated by `int8_to_buf` and produce a frame that no parser reads correctly. Silently emitting a corrupt packet is worse than failing, so the builder throws `IllegalArgumentException` for a longer field. The parsers' `-1009` convention does not fit a method that returns the packet itself. An empty field is legal: byte 7 becomes 0 and the body starts at offset 8. The parsers handle that, since they compute `length + 8` from whatever byte 7 holds.

On the reading side I add a static method that returns a copy of the header field. It returns null when the frame does not hold up. It repeats only the frame checks the parsers start with: at least 3 bytes, a 16-bit length at offset 1 equal to `rsp.length`, byte 7 present, and `length + 8` not past the end. It does not require a return code byte after the field. It is meant to read only the header, so the caller can call it alongside whichever parser matches the reply. Null instead of an error code keeps the signature simple, because the result is the data itself.

Take a 2-byte field {0x12, 0x34} and a 5-byte body. The packet is 8 + 2 + 5 + 1 = 16 bytes. Bytes 1-2 hold 16, byte 7 holds 2, the field sits at 8-9, the body at 10-14, and byte 15 is 3. With four zero bytes as the field and the same 5-byte body, the new overload gives 18 bytes with the body at 12. That is exactly what the one-argument `wrapPacket` gives with `headerSize` at 11.

For the reader, take a 20-byte reply whose bytes 1-2 hold 20 and whose byte 7 holds 4. Today nothing in this class returns bytes 8-11. With the change, the reader returns them as a new 4-byte array. If byte 7 instead held 30, then 38 > 20 and the result is null. If bytes 1-2 held 21, the length check fails first and the result is null as well.

Nothing else changes: the parsers, `encryptBody`, the defaults and the existing packet bytes stay as they are. The class comment gains a sentence about the new overload and the reader so it no longer claims every wrapped packet has a fixed 12-byte header. A test should cover several things. The 4-zero-byte case must match the one-argument method byte for byte. Field lengths 0, 2 and 255 must each produce byte 7 and a body offset that `parseHeaderRsp` accepts. A 256-byte field must throw. The reader must round-trip whatever the builder wrote, and must return null on a length mismatch or an oversized byte 7.

@@ -1,6 +1,8 @@
 /*
  * Builds outgoing login packets and parses four shapes of reply. wrapPacket puts a body between a
- * fixed 12-byte header and one trailing byte. Each parser first checks that frame again: the
+ * fixed 12-byte header and one trailing byte; its two-argument form carries a caller-supplied
+ * header field of any length up to 255 instead of four zero bytes, and readHeaderField returns
+ * that field from a reply. Each parser first checks that frame again: the
  * declared total length must equal the array length, and byte 7 holds the length of a header
  * field. Only then does a parser read the return code and the fields after it. The parsers are
  * static, write into the caller's LoginContext, and return 0 on success or -1009 on any length
@@ -17,7 +19,8 @@
     /**
      * wrapPacket adds 2 to this for its total overhead, but the body offset 12 and the header
      * field positions are hard-coded, so changing this value alone would make the length field
-     * disagree with the layout.
+     * disagree with the layout. The two-argument wrapPacket does not read it; it derives the
+     * length from the header field it is given.
      */
     public int headerSize = 11;
     /**
@@ -56,6 +59,31 @@
         util.int32_to_buf(packet, 8, 0);
         System.arraycopy(body, 0, packet, 12, body.length);
         util.int8_to_buf(packet, 12 + body.length, 3);
+        return packet;
+    }
+
+    /**
+     * Same layout as wrapPacket, but bytes 8 onward carry the given header field instead of four
+     * zero bytes: byte 7 holds headerField.length and the body starts right after the field. With
+     * a 4-byte zero field the packet equals wrapPacket's; with a 2-byte field and a 5-byte body it
+     * is 8 + 2 + 5 + 1 = 16 bytes and the body starts at 10. The field length must fit in the
+     * single byte at offset 7.
+     */
+    public byte[] wrapPacket(byte[] body, byte[] headerField) {
+        if (headerField.length > 255) {
+            throw new IllegalArgumentException("header field longer than 255 bytes");
+        }
+
+        int bodyOffset = 8 + headerField.length;
+        byte[] packet = new byte[bodyOffset + body.length + 1];
+        util.int8_to_buf(packet, 0, 2);
+        util.int16_to_buf(packet, 1, packet.length);
+        util.int16_to_buf(packet, 3, 1);
+        util.int16_to_buf(packet, 5, this.ver);
+        util.int8_to_buf(packet, 7, headerField.length);
+        System.arraycopy(headerField, 0, packet, 8, headerField.length);
+        System.arraycopy(body, 0, packet, bodyOffset, body.length);
+        util.int8_to_buf(packet, bodyOffset + body.length, 3);
         return packet;
     }
 
@@ -492,6 +520,30 @@
     }
 
     /**
+     * Returns a copy of the header field that the parsers step over, i.e. the bytes after offset 7
+     * whose count byte 7 holds, or null when the frame checks fail. Only the frame is checked; the
+     * return code and the fields after it are not read.
+     */
+    public static byte[] readHeaderField(byte[] rsp) {
+        if (3 > rsp.length) {
+            return null;
+        } else if (util.buf_to_int16(rsp, 1) != rsp.length) {
+            return null;
+        } else if (8 > rsp.length) {
+            return null;
+        } else {
+            int length = util.buf_to_int8(rsp, 7);
+            if (length + 8 > rsp.length) {
+                return null;
+            }
+
+            byte[] field = new byte[length];
+            System.arraycopy(rsp, 8, field, 0, length);
+            return field;
+        }
+    }
+
+    /**
      * Prefixes the body with its length as one byte, then encrypts it with the MD5 of keySeed as
      * the key. Unlike parseEncryptedRsp there is no defaultKey fallback. Reassigning the parameter
      * does not change the caller's reference.
